The orientation checks in the block behaviour test look at only one sample each. The stem and hyphae rotation check covers four of the twelve axis and rotation pairs and never checks Rotation.NONE. The light-blocking value of 15 is checked only for the X state. The door drop check uses only the default facing. The fence gate check uses only a gate facing NORTH.

A block that misbehaves in any other orientation would pass today. Every orientation-dependent check should cover all orientations, so that a regression in a rotated or turned state fails the test.

The stem and hyphae test checks placement against all six clicked faces. Rotation is only sampled: X under CLOCKWISE_90, Z under COUNTERCLOCKWISE_90, X under CLOCKWISE_180, and Y under CLOCKWISE_90. Nothing checks Z under CLOCKWISE_90, X under COUNTERCLOCKWISE_90, Z under a half turn, or any state under Rotation.NONE. The value 15 from func_200011_d is asserted only for the X state, even though the comment calls it the same for every stem and hyphae block. The door test asserts the split between lower and upper halves only for the default state. The fence test asserts gate joining only for a gate facing NORTH, approached from EAST and from NORTH.

The cause is the same each time. The existing assertions were written as examples rather than tables, and a block with a wrong rotate override or state-dependent drops would slip through. The single sampled case would still hold when the others break. For instance, a rotate that maps only X to Z and leaves Z alone passes the Z-under-COUNTERCLOCKWISE_90 check by accident only if it also handles that direction, and nothing pins Z under CLOCKWISE_90 at all.

I keep every existing assertion and add exhaustive loops next to them. Replacing the spot checks with loops would also be correct, but it would drop readable worked examples that the comments point to. The loops should derive their expectation rather than list it. For the stems, a quarter turn (CLOCKWISE_90 or COUNTERCLOCKWISE_90) swaps X and Z and leaves Y. NONE and CLOCKWISE_180 keep the axis. I iterate Direction.Axis.values() and Rotation.values(), which gives all twelve pairs. I also assert 15 for each of the three axis states inside the same loop, and I mend the comment so it no longer suggests only X is checked.

For the gate, the existing comment already states the rule: a gate joins when approached across its facing and refuses along it. As a formula, the fence connects when the approach direction's axis differs from the gate's facing axis. For the door, the rule is that the lower half drops exactly one item and the upper half drops nothing, whatever the facing. Both of these loop over horizontal directions only. Gates and doors carry BlockStateProperties.field_208157_J, which is horizontal, so vertical values would not be valid states.

Three loops need the four horizontal directions, so I add one static constant, HORIZONTALS, holding NORTH, EAST, SOUTH and WEST. I put it beside the shared POS and WORLD fields rather than filtering Direction.values() by func_176740_k() in each loop. Each assertion carries a message naming the block, axis, rotation or facing involved, so a failure points at the exact case.

Two examples show what the loops add. A stem state with axis Z under Rotation.CLOCKWISE_90 is unchecked today. In the table it must read X. A Y state under Rotation.NONE must read Y. A gate facing EAST is never built today. In the new loop, approached from NORTH it must join, because EAST lies on X and NORTH on Z. Approached from WEST it must refuse, because both lie on X. The NORTH-facing gate gives the same answers as the existing two asserts, true from EAST and false from NORTH, so the loop agrees with them.

Edge cases: the door's drops might probably depend on facing if its getDrops override reads more than the half property. That is exactly what the new loop guards against. Each lower case must give a list of size 1 and each upper case an empty list. For the door I reuse the default lower state and change only the facing, then the half, so no other property varies. The fence case passes false as the boolean throughout, matching the existing gate asserts, so sturdiness never decides the result. The stem states are built from func_176223_P() with only the axis changed, just as x and z are built today.

No production code changes, no existing assertion is loosened, and nothing new is imported. Direction, Rotation, BlockState, BlockStateProperties, DoubleBlockHalf and LootContext are already in use. The test should pin down the full rotation table for all five stem and hyphae blocks, 15 for every axis state, the half-based door drops for all four facings, and gate joining for every pair of horizontal facing and approach direction.

@@ -52,6 +52,11 @@
 	 * own.
 	 */
 	static final ServerWorld WORLD = new ServerWorld(World.field_234919_h_);
+	/**
+	 * The four horizontal directions, used wherever a check runs over every facing of a door or
+	 * gate or every side a fence is approached from.
+	 */
+	static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	/**
 	 * Runs once for the class, so every test shares the same registries and filled holders.
@@ -79,8 +84,20 @@
 			assertEquals(Direction.Axis.X, block.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(Direction.Axis.X, block.func_185499_a(x, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(Direction.Axis.Y, block.func_185499_a(y, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-			// The same 15 is expected from every stem and hyphae block, here for the X state.
+			// The same 15 is expected from every stem and hyphae block, here for the X state and
+			// again below for the Y and Z states.
 			assertEquals(15, block.func_200011_d(x, WORLD, POS));
+			// The full table: every axis under every rotation, NONE included. Quarter turns swap X
+			// and Z, NONE and CLOCKWISE_180 keep the axis, and Y never changes.
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				BlockState state = block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis);
+				for (Rotation rotation : Rotation.values()) {
+					boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+					Direction.Axis expected = !quarter || axis == Direction.Axis.Y ? axis : axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+					assertEquals(expected, block.func_185499_a(state, rotation).func_177229_b(BlockStateProperties.field_208148_A), block + " " + axis + " " + rotation);
+				}
+				assertEquals(15, block.func_200011_d(state, WORLD, POS), block + " " + axis);
+			}
 		}
 	}
 
@@ -94,6 +111,14 @@
 		List<ItemStack> drops = LavenderDoorBlock.block.func_220076_a(lower, new LootContext.Builder());
 		assertEquals(1, drops.size());
 		assertSame(LavenderDoorBlock.block.func_199767_j(), drops.get(0).func_77973_b());
+		// The split by half must hold whichever way the door faces: one item from the lower half,
+		// nothing from the upper half.
+		for (Direction facing : HORIZONTALS) {
+			BlockState turned = lower.func_206870_a(BlockStateProperties.field_208157_J, facing);
+			assertEquals(1, LavenderDoorBlock.block.func_220076_a(turned, new LootContext.Builder()).size(), facing.toString());
+			assertTrue(LavenderDoorBlock.block.func_220076_a(turned.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), new LootContext.Builder()).isEmpty(),
+					facing.toString());
+		}
 	}
 
 	@Test
@@ -110,6 +135,13 @@
 		// from NORTH, along it.
 		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+		// The same rule for every facing and every side: the fence joins exactly when the side it
+		// comes from lies on the other horizontal axis than the gate's facing.
+		for (Direction facing : HORIZONTALS) {
+			BlockState turned = LavenderFenceGateBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, facing);
+			for (Direction side : HORIZONTALS)
+				assertEquals(side.func_176740_k() != facing.func_176740_k(), fence.func_220111_a(turned, false, side), facing + " " + side);
+		}
 		// For this block, the boolean alone decides the result; the block after it is refused even
 		// when the boolean is true.
 		assertTrue(fence.func_220111_a(Blocks.field_150424_aL.func_176223_P(), true, Direction.NORTH));
